The profile screen fills its news list and other-games row with no trace of what it did. When a section is missing, nothing says whether the account held no data or an empty list. When a row or icon opens the wrong page or nothing at all, nothing records which URL was used. A missing layout id also goes unmentioned until a crash happens later. I want debug logging that shows what was bound, how many rows and icons were built, why a section was hidden, and which URL each tap opens. Entries with no URL should get a warning.

Today the fragment inflates its layout, looks up two containers by id and calls loadData once. loadData reads the account info held by the hosting activity. If the content-model list is non-null and has more than zero entries, it clears mLnProfileNews and inflates one news_item row per model. If not, it sets the container to GONE. The other-games list gets the same treatment. Each entry becomes a square ImageView whose click handler parses a URL and fires an ACTION_VIEW intent. None of these branches writes anything to the log, and there is no Log import.

That silence hides two separate kinds of trouble. The first is data trouble. A hidden news section looks the same whether getProfileContentModels() returned null or an empty list. Those point to different causes: a field the server never sent, or a list that came back empty. Likewise a row whose getUrl() is null or blank still renders normally, and the fault only shows up on tap, when Uri.parse runs or the intent finds no handler. The second is wiring trouble. findViewById returns null if the layout lacks one of the ids. The next call on that container then fails inside loadData, with no earlier line saying which lookup came back empty.

I keep the change to logging only. Nothing else should move: which views are added, the GONE visibility, the click behaviour and the order of calls all stay as they are. I use android.util.Log with one private TAG constant named after the class, so a filtered logcat shows just this screen. I considered wrapping startActivity in a try/catch to report a missing handler. That would turn a crash into a silent no-op, though, which is a behaviour change. Logging the URL right before it is parsed already gives the key fact: if the process dies on the next line, the last entry names the offending URL.

In onCreateView, just before loadData, I log whether each of the two containers was found. I log this as booleans rather than printing the views, because only presence matters and a view's default string is noise. If either is false, the reason for a later failure in loadData is already on record.

For the news section, the success branch logs the row count right after removeAllViews. It reuses the same cast-and-getter chain the branch already uses, matching the file's style instead of adding a local variable for this purpose alone. The else branch logs that the section is being hidden and says whether the list was null or empty. To do that it calls the getter once more and compares the result with null. That is the only extra state the branch needs, and it reads the same list the if condition just tested.

Inside the loop, right after the title is set, I warn if contentModel.getUrl() is null or has zero length, and include the title so the bad row can be found. I place this warning at bind time on purpose. It appears whenever the screen is built, even if nobody taps the row, so bad data can be seen without reproducing a click. In the click handler, before Uri.parse, I log the URL being opened at debug level. The handler captures the final contentModel of its own iteration, so the logged URL is the one that row really uses.

The games section mirrors this. After mHoriOtherGames.removeAllViews() I log how many icons are about to be built. In the else branch I log that the row is hidden and whether getProfileOtherGameDatas() was null or empty. In the click handler I log the Android URL before parsing it. After the listener is attached, I warn if getAndroidurl() is null or blank and name the icon URL, so the entry can be recognised.

Just before downloader.download I log the icon URL together with imageWidthHeight. The size is useful because getDimension returns a float and the int cast truncates it. Seeing the final pixel value next to the URL makes a squashed or tiny icon easy to explain without attaching a debugger. The existing comment about the download call and the view being added stays true: the add still follows the download directly, and the new log line sits before the comment's call.

Take the case the file's own comment uses: two content models and no game data. Today that gives two news rows and a hidden games row, with no output. With the change, it logs that both containers were bound, then "loadData: showing 2 news rows". It then logs the hiding of the other-games section, ending in "null" or "empty" depending on what the getter returned. If one of the two models has an empty URL, a warning also names its title. The views built are exactly the same.

A second example: one game whose dimension resolves to 48.75. Today one 48 by 48 icon is added silently. Now the log reports one icon, then the download line ending "at 48px". If that game's Android URL is null, a warning appears at bind time. When the icon is tapped, "onClick: opening game url null" is logged just before Uri.parse receives that null, so the crash that follows has an obvious cause.

Some edge cases. Titles and icon URLs are joined by string concatenation, so a null title or icon prints as "null" rather than throwing. The length checks run only after the null checks through short-circuit evaluation, so they cannot throw either. I add no guard around mAccountInfo itself. The activity creates this fragment only when mAccountInfo is non-null, and guarding it would go beyond diagnostics. Debug-level lines are cheap and are usually stripped from release builds, and the per-icon line runs once per game, not per frame.

A test should pin down that the visible result is unchanged. With a mocked account holding two models and a null game list, the news container should have two children and the games container should be GONE, exactly as before. A log-capturing test such as a Robolectric ShadowLog check can then confirm the tagged entries. It should see the "showing 2 news rows" line, the hidden-section line containing "null", and, for a model with a blank URL, one warning naming that model's title.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ProfileFragment extends Fragment {
+    private static final String TAG = "ProfileFragment";
+
     private ImageDownloader downloader = new ImageDownloader(getActivity());
 
     /**
@@ -48,6 +51,8 @@
         mLnProfileNews = view.findViewById(R.id.profile_ln_news);
         mHoriOtherGames = view.findViewById(R.id.profile_hori_other_games);
         // Runs only after both containers are bound, because loadData writes into them.
+        Log.d(TAG, "onCreateView: news container bound=" + (mLnProfileNews != null)
+                + ", games container bound=" + (mHoriOtherGames != null));
         loadData();
 
         return view;
@@ -70,6 +75,8 @@
                 .size() > 0) {
 
             mLnProfileNews.removeAllViews();
+            Log.d(TAG, "loadData: showing " + ((AccountManagementActivity) getActivity()).mAccountInfo
+                    .getProfileContentModels().size() + " news rows");
             for (final ProfileContentModel contentModel : ((AccountManagementActivity) getActivity()).mAccountInfo
                     .getProfileContentModels()) {
                 // With a null parent, the layout_ attributes on the root of news_item are not
@@ -79,6 +86,9 @@
                 TextView content = ln
                         .findViewById(R.id.news_tv_content);
                 content.setText(contentModel.getTitle());
+                if (contentModel.getUrl() == null || contentModel.getUrl().length() == 0) {
+                    Log.w(TAG, "loadData: news row \"" + contentModel.getTitle() + "\" has no url");
+                }
                 // The listener captures this iteration's final contentModel, so each row opens its
                 // own URL.
                 content.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Log.d(TAG, "onClick: opening news url " + contentModel.getUrl());
                         intent.setData(Uri.parse(contentModel.getUrl()));
                         startActivity(intent);
 
@@ -95,6 +106,9 @@
             }
 
         } else {
+            Log.d(TAG, "loadData: hiding news section, content models are "
+                    + (((AccountManagementActivity) getActivity()).mAccountInfo
+                    .getProfileContentModels() == null ? "null" : "empty"));
             mLnProfileNews.setVisibility(View.GONE);
         }
         if (((AccountManagementActivity) getActivity()).mAccountInfo
@@ -103,6 +117,8 @@
                 .getProfileOtherGameDatas().size() > 0) {
 
             mHoriOtherGames.removeAllViews();
+            Log.d(TAG, "loadData: showing " + ((AccountManagementActivity) getActivity()).mAccountInfo
+                    .getProfileOtherGameDatas().size() + " other-game icons");
 
             for (final ProfileOtherGameData gameData : ((AccountManagementActivity) getActivity()).mAccountInfo
                     .getProfileOtherGameDatas()) {
@@ -124,20 +140,29 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Log.d(TAG, "onClick: opening game url " + gameData.getAndroidurl());
                         intent.setData(Uri.parse(gameData.getAndroidurl()));
                         startActivity(intent);
 
                     }
                 });
 
+                if (gameData.getAndroidurl() == null || gameData.getAndroidurl().length() == 0) {
+                    Log.w(TAG, "loadData: game icon " + gameData.getAppicon() + " has no android url");
+                }
                 // Loads the image at getAppicon() into iv through the field's ImageDownloader. The
                 // view is added right after this call.
+                Log.d(TAG, "loadData: downloading game icon " + gameData.getAppicon() + " at "
+                        + imageWidthHeight + "px");
                 downloader.download(getActivity(), gameData.getAppicon(), iv);
                 mHoriOtherGames.addView(iv);
             }
 
 
         } else {
+            Log.d(TAG, "loadData: hiding other-games section, game data is "
+                    + (((AccountManagementActivity) getActivity()).mAccountInfo
+                    .getProfileOtherGameDatas() == null ? "null" : "empty"));
             mHoriOtherGames.setVisibility(View.GONE);
         }
     }
